The crop test can pass on output that is wrong. Its only successful case uses a black, wide 300 by 200 picture. A blank 160 by 160 bitmap from a broken crop would look the same as a real one. Tall and already-square pictures are never tried. The test also never checks that the result points at the output file that was requested. We want the success path to prove that the picture's content survives the crop and that the saved PNG is square in both directions. It should also cover other source shapes and confirm that the result names the requested output.

Today the test has one success case. It writes a `BufferedImage` of 300 by 200 in `TYPE_INT_RGB` to a PNG without ever drawing on it, so every pixel is black. It starts the crop flow, clicks `crop_done`, and expects `RESULT_OK`. It then reads the result with `BitmapUtil.getPathBitmap` and checks only the bitmap's width and height. After saving with `BitmapUtil.saveToLocalPNG`, it reads the file back and checks only its width. The uri it reads from comes from `Crop.getOutput` on the result intent, and the test never compares that with the uri it handed to `Crop`.

This leaves three real holes. The first is that a black source cannot tell a real crop from an empty bitmap. A crop that sized its output correctly but never drew the source into it gives a 160 by 160 all-black head, and every current assertion accepts it. The second is that only a landscape source is exercised. If the square is cut along the wrong axis, or a portrait source is handled differently, nothing would notice, and the same goes for a square source that only needs scaling. The third is that the saved PNG's height is never read back. So a file that comes out 160 wide but some other height would pass.

Take two example inputs. A broken crop returns a blank 160 by 160 bitmap for the 300 by 200 source. Today that passes all three size assertions. With a coloured source of 0x3366cc, the centre pixel of that blank head is 0x000000, so the red channel is off by 0x33, which is 51. That is far beyond any reasonable encoding drift, so the new check fails it. A correct crop that re-encodes the picture lossily might give something like 0x3467cb at the centre. Each channel there is off by 1, so it must still pass. That is why I compare channels with a small tolerance of 8 instead of exact equality. I don't know for sure whether the crop writes JPEG or PNG, and I don't want the test to depend on that.

For the content check, I fill the whole source with one colour instead of drawing a pattern. The crop picks its own square region inside the source, probably centred, and the test should not have to predict where that region lies. A uniform fill makes any correct region produce the same colour. The centre pixel (80, 80) of the 160 by 160 head is then a safe place to sample, well away from edges where scaling filters might blend. I sample the same point in the PNG read back through ImageIO, using `getRGB`. That confirms the file on disk holds the content and not only the bitmap in memory. Both `getPixel` and `getRGB` return ARGB ints, so the comparison masks to the low 24 bits and ignores alpha.

To cover shapes without copying the flow three times, I pull the steps into helpers. One writes a filled album picture of a given size. One runs `crop` and clicks `crop_done`, asserting finishing and `RESULT_OK` as before. One checks the head's size and colour in memory and on disk. The existing `albumPictureBecomesASquareHead` keeps its name and its 300 by 200 source, so no check is loosened. It only gains the height and colour assertions. Two new cases run 200 by 300 and 400 by 400 through the same checks. The tall case makes the square come from the height. The square case needs no cutting but must still scale to 160.

I also considered keeping the single test and just drawing into the image there. That would close the blank-bitmap hole but leave the orientations untested. The checks would still be written out inline, which makes each extra shape cost a copied block. The helper shape keeps each case to one line and a comment saying why that shape matters.

The fourth case asserts that `Crop.getOutput` on the result intent equals the uri the test built under `Globals.HEAD_SAVE_DIR`, and that the file behind it is non-empty. The head-photo handler reads whatever uri comes back. If the crop wrote to a temporary location of its own and reported that, the current test would still pass as long as the file decoded. To compare against the requested uri, `crop` has to keep it, so the local `output` becomes a field that `crop` assigns. The lines after it in `crop` keep using it exactly as before, including creating its parent folder. `notAPictureIsAnError` goes through `crop` unchanged and gains nothing, since its screen finishes with `Crop.RESULT_ERROR` before any output matters.

The fill uses `java.awt.Graphics2D` and `java.awt.Color` on the `BufferedImage`, since ImageIO is already how the test writes the album file. Those need imports. I import the AWT `Color` by its simple name, which is safe because the file imports no Android `Color`. The colour is an RGB int constant, and `Bitmap.getPixel` returns an int, so nothing else conflicts. The graphics object is disposed after the fill.

Some edge cases are left out on purpose. I don't try a source smaller than 160 on either side. Whether the crop enlarges such a picture or keeps it small is behaviour I cannot pin down from what the test asserts today, and a guess would make the test encode an assumption instead of a requirement. The header comment says NATIVE mode makes bitmaps hold real pixels "so their sizes can be checked". Now colours and the returned output are checked as well, so I extend that sentence to stay true.

The test should then pin down four things. Wide, tall and square pictures all end as 160 by 160 heads in memory and as 160 by 160 PNGs on disk. The centre colour in both stays within 8 per channel of the source fill. The result names exactly the output uri that was requested, and a file with content sits there. The error case is unchanged.

@@ -4,7 +4,7 @@
  * intent. Clicking crop_done must finish the screen with RESULT_OK and an output that BitmapUtil
  * reads as a 160 by 160 bitmap and saves as a PNG. A file that is not an image must end the screen
  * with Crop.RESULT_ERROR. NATIVE graphics mode makes bitmaps hold real decoded pixels, so their
- * sizes can be checked.
+ * sizes and colors can be checked, and the result must name the output Uri that Crop was given.
  */
 package com.miritix.k12.utils.imgCut;
 
@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -44,6 +46,13 @@
 public class CropTest {
     private FragmentActivity host;
     private IntentForResult started;
+    /** The output Uri handed to Crop, which the result intent must name again. */
+    private Uri output;
+
+    /** Fill color of the album pictures; black would not tell a real crop from a blank bitmap. */
+    private static final int SOURCE_RGB = 0x3366cc;
+    /** How far a channel may drift, since the crop may re-encode the picture lossily. */
+    private static final int CHANNEL_TOLERANCE = 8;
 
     /** Starts the crop screen from a fragment the way UserCenterFragment.beginCrop does. */
     private CropImageActivity crop(File picked) {
@@ -60,7 +69,7 @@
         // only the low 16 bits are compared with 9162.
         assertEquals(9162, pick.requestCode & 0xffff);
 
-        Uri output = Uri.fromFile(new File(new File(Globals.HEAD_SAVE_DIR, "headTemp"), "Temp_1"));
+        output = Uri.fromFile(new File(new File(Globals.HEAD_SAVE_DIR, "headTemp"), "Temp_1"));
         // The parent folder is created first because the crop writes its output file into it.
         new File(output.getPath()).getParentFile().mkdirs();
         new Crop(Uri.fromFile(picked)).output(output).setCropType(false).start(me);
@@ -71,21 +80,30 @@
 
     @Test
     public void albumPictureBecomesASquareHead() throws Exception {
-        File photo = File.createTempFile("album", ".png");
         // A 300 by 200 source is not square, so a 160 by 160 result shows that the crop both
         // squared and scaled it.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
-        CropImageActivity screen = crop(photo);
-        screen.findViewById(R.id.crop_done).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(FragmentActivity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertSquareHead(300, 200);
+    }
 
-        Bitmap head = BitmapUtil.getPathBitmap(host, Crop.getOutput(shadowOf(screen).getResultIntent()));
-        assertEquals(160, head.getWidth());
-        assertEquals(160, head.getHeight());
-        // Reading the saved file back with ImageIO checks that a valid 160-wide PNG was written to
-        // disk, not only that the bitmap was right in memory.
-        assertEquals(160, ImageIO.read(new File(BitmapUtil.saveToLocalPNG(head))).getWidth());
+    @Test
+    public void tallAlbumPictureBecomesASquareHead() throws Exception {
+        // The long side runs the other way here, so the square must be cut across the height.
+        assertSquareHead(200, 300);
+    }
+
+    @Test
+    public void squareAlbumPictureIsOnlyScaled() throws Exception {
+        // Nothing needs cutting from a square source, but it is still scaled down to 160.
+        assertSquareHead(400, 400);
+    }
+
+    @Test
+    public void resultNamesTheRequestedOutput() throws Exception {
+        CropImageActivity screen = cropAndConfirm(album(300, 200));
+        // The handler reads the head from the Uri in the result, so it must be the Uri handed to
+        // Crop and the file behind it must hold the crop.
+        assertEquals(output, Crop.getOutput(shadowOf(screen).getResultIntent()));
+        assertTrue(new File(output.getPath()).length() > 0);
     }
 
     @Test
@@ -97,4 +115,55 @@
         assertTrue(screen.isFinishing());
         assertEquals(Crop.RESULT_ERROR, shadowOf(screen).getResultCode());
     }
+
+    /** Writes a width by height PNG filled with SOURCE_RGB, standing for the album pick. */
+    private File album(int width, int height) throws Exception {
+        File photo = File.createTempFile("album", ".png");
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(new Color(SOURCE_RGB));
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** Crops the picked file and clicks crop_done, which must end the screen with RESULT_OK. */
+    private CropImageActivity cropAndConfirm(File picked) {
+        CropImageActivity screen = crop(picked);
+        screen.findViewById(R.id.crop_done).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(FragmentActivity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    /**
+     * Crops a width by height album picture and checks that the head read back with BitmapUtil is
+     * 160 by 160 and still has the picture's color, both in memory and in the saved PNG.
+     */
+    private void assertSquareHead(int width, int height) throws Exception {
+        CropImageActivity screen = cropAndConfirm(album(width, height));
+        Bitmap head = BitmapUtil.getPathBitmap(host, Crop.getOutput(shadowOf(screen).getResultIntent()));
+        assertEquals(160, head.getWidth());
+        assertEquals(160, head.getHeight());
+        // A blank bitmap of the right size would pass the checks above; the centre pixel shows
+        // that the picture's content came through the crop.
+        assertColorNear(SOURCE_RGB, head.getPixel(80, 80));
+        // Reading the saved file back with ImageIO checks that a valid 160 by 160 PNG with the
+        // same content was written to disk, not only that the bitmap was right in memory.
+        BufferedImage saved = ImageIO.read(new File(BitmapUtil.saveToLocalPNG(head)));
+        assertEquals(160, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertColorNear(SOURCE_RGB, saved.getRGB(80, 80));
+    }
+
+    /** Compares the red, green and blue channels of two colors, ignoring alpha. */
+    private static void assertColorNear(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int wanted = (expected >> shift) & 0xff;
+            int got = (actual >> shift) & 0xff;
+            assertTrue(String.format("%06x vs %06x", expected & 0xffffff, actual & 0xffffff),
+                    Math.abs(wanted - got) <= CHANNEL_TOLERANCE);
+        }
+    }
 }
